On the device list screen, the user has no way to stop a running search. Rows keep being added and removed while the user is trying to read the list or tap one device. Please let the user stop the search from the options menu and keep the devices found so far on screen, unchanged. From the same menu, the user should be able to search again once a search has been stopped or has ended. Swipe-to-refresh should also work after a stop. When there is no search to act on, offer neither choice. Returning to the screen should still start a new search.

The header comment lists everything that controls a scan today: the service binding, onResume, onPause and swipe-to-refresh. None of these lets the user end a scan while staying on the screen. The callback passed to searchForBELRIVIODevices applies every update to listAdapter, either through removeDevice or through addDevice. In a place with many devices, the row the user wants can therefore move or disappear just before the tap.

The class is already half prepared for a menu. scanLeDevice ends with invalidateOptionsMenu(), and onOptionsItemSelected has a branch for android.R.id.home. The options menu is thus the natural place for the new control, because a state change already triggers a rebuild. A button in the layout would need a change to a layout resource and would take space from the list, so I prefer the menu.

I want two menu items, one to stop and one to scan again, and I show only the one that applies. A single item that toggles looks shorter, but it has a trap. Suppose the menu is open and offers to stop, and the search ends by itself before the user taps. A toggle that reads the state at tap time would then start a new search and clear the list, which is the opposite of what the label says. With separate ids, a late tap on the stop item still means stop, and the rows survive.

The menu must also notice a search that finishes without any action by the user. Nothing in the lines I am working on reports that moment to the menu, and I do not want to rely on a completion hook of Task that I have not checked. Instead, I keep both items in the overflow menu with SHOW_AS_ACTION_NEVER. Android calls onPrepareOptionsMenu each time the overflow menu opens, so scanTask?.isComplete is read at the right time. An icon in the action bar could go on showing the stop action after the search has ended.

The state needs more than scanTask. After a cancel, isComplete may or may not become true, and that depends on how Task treats cancellation, which I would have to check. I therefore record the user's decision in a separate Boolean, scanStoppedByUser. The search counts as running only if that flag is false and scanTask?.isComplete is false. This gives the right menu whichever way Task behaves.

The same uncertainty affects swipe-to-refresh. Its present condition is scanTask?.isComplete == true. Take a search that the user has stopped and whose task still reports isComplete as false: under the present condition, a swipe would only hide the spinner. With the flag added to the condition, true || false gives true, and the swipe starts a new search. For a search that is still running and has not been stopped, the condition is false || false, so the swipe only hides the spinner, as it does now. With a null task and no stop, the result is also false, as today.

Cancelling alone does not guarantee that the list holds still. Each callback hands its work to runOnUiThread, so an update may already be queued when the user taps stop, and a cancelled search might even report its devices as removed. Say the list shows three devices and a REMOVE update for one of them runs just after the stop. The present lines call removeDevice and leave two rows. With a check of the flag at the start of that UI block, the update is dropped and all three rows remain.

The flag has to be reset when a new search starts. I do this next to listAdapter.clear(), inside the block that already runs on the UI thread. The comment there says that scanLeDevice is also called from the binding completion callback, which is possibly on another thread. With the reset in that block, the flag is only ever read and written on the UI thread. When scanLeDevice(true) is called from the menu or from a swipe, runOnUiThread executes the block immediately, so the flag is already false before the new search can deliver anything.

An update from the old search that is still queued when the user quickly starts again would be applied to the new list. I accept that, because it concerns a device that was nearby a moment ago. Tagging every update with its search would be a lot of machinery for that small gain.

The first moments of the screen need care as well. The comment on scanTask says that it stays null while connectionManager is null, so there is nothing to stop or repeat yet. In that case I hide both items instead of offering a scan that cannot start. Once scanLeDevice has stored a task, its closing invalidateOptionsMenu() call makes the right item appear.

I deliberately leave the rest of the lifecycle alone. Returning to the screen starts a new search, as the header comment describes, so a stop lasts only until the next start. I also do not save the flag in the instance state, because a recreated activity begins a new search anyway. One thing to check is that onPause will cancel a task that the user has already cancelled. That is probably harmless, but it depends on Task. The two titles are plain constants in the companion object, since this change is confined to one file; moving them to string resources would be a sensible follow-up for translation.

A test should pin down the menu in four states: no task, a running search, a finished search and a stopped search. It should also send an add and a REMOVE update after a stop and expect the rows to stay the same. Finally, it should swipe after a stop with a task whose isComplete is false, expect a second search to start, and check that updates from that search reach the list again.

@@ -1,14 +1,16 @@
 /*
  * Lists nearby devices found by a device search and returns the tapped device's address to the
  * caller. Once the service binding completes in onCreate, the first scan starts. onResume starts a
- * scan, onPause cancels it, and swipe-to-refresh restarts only after the previous scan task has
- * completed. Scan callbacks update the adapter on the UI thread. The chosen address is returned
+ * scan, onPause cancels it, and the options menu lets the user stop it or start a new one.
+ * Swipe-to-refresh restarts only after the previous scan task has completed or the user has stopped
+ * it. Scan callbacks update the adapter on the UI thread. The chosen address is returned
  * with result code 101 under the extra "connectedDeviceAddress".
  */
 package com.belrivio.core.android.device
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -32,10 +34,15 @@
     private lateinit var listView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Holds the latest search. It stays null when connectionManager is null, and it is used both
-     * to gate refresh and to cancel on pause.
+     * Holds the latest search. It stays null when connectionManager is null. It gates refresh and
+     * the options menu, and it is what gets cancelled on pause or when the user stops the search.
      */
     private var scanTask: Task<Unit>? = null
+    /**
+     * True from the moment the user stops the search in the options menu until the next search
+     * starts. It is only read and written on the UI thread.
+     */
+    private var scanStoppedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +88,10 @@
         swipeRefreshLayout = findViewById(R.id.swipe_container)
         swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.colorAccent))
         swipeRefreshLayout.setOnRefreshListener {
-            // If a scan is still running, or no task exists (null never equals true), refresh only
+            // A search that the user stopped can be restarted even if its task never completes. If
+            // a scan is still running, or no task exists (null never equals true), refresh only
             // hides the spinner.
-            if (scanTask?.isComplete == true) {
+            if (scanStoppedByUser || scanTask?.isComplete == true) {
                 scanLeDevice(true)
             }
             swipeRefreshLayout.isRefreshing = false
@@ -101,10 +109,16 @@
                 // Clearing is posted to the UI thread because this method is also called from the
                 // binding completion callback.
                 listAdapter.clear()
+                scanStoppedByUser = false
             }
             try {
                 scanTask = serviceConnection.connectionManager?.searchForBELRIVIODevices { scanRecord, deviceListUpdateAction ->
                     runOnUiThread {
+                        // Updates that arrive after the user has stopped the search are dropped, so
+                        // the list stays as it was.
+                        if (scanStoppedByUser) {
+                            return@runOnUiThread
+                        }
                         when (deviceListUpdateAction) {
                             // Only REMOVE drops a record; every other action adds or updates it
                             // through addDevice.
@@ -126,8 +140,43 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Stops the search at the user's request and keeps the devices found so far in the list.
+     */
+    private fun stopScan() {
+        scanStoppedByUser = true
+        scanLeDevice(false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Both items stay in the overflow menu. It is prepared each time it opens, so it also
+        // reflects a search that has ended by itself.
+        menu.add(Menu.NONE, MENU_ITEM_STOP_SCAN, Menu.NONE, TITLE_STOP_SCAN)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu.add(Menu.NONE, MENU_ITEM_START_SCAN, Menu.NONE, TITLE_START_SCAN)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val scanRunning = !scanStoppedByUser && scanTask?.isComplete == false
+        menu.findItem(MENU_ITEM_STOP_SCAN)?.isVisible = scanRunning
+        // Without a task there is no search to stop or repeat, so neither item is offered.
+        menu.findItem(MENU_ITEM_START_SCAN)?.isVisible = scanTask != null && !scanRunning
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ITEM_STOP_SCAN -> {
+                stopScan()
+                return true
+            }
+            MENU_ITEM_START_SCAN -> {
+                scanLeDevice(true)
+                return true
+            }
             android.R.id.home -> {
                 // Respond to the action bar's Up/Home button
                 onBackPressed()
@@ -157,5 +206,10 @@
 
     companion object {
         private const val REQUEST_PERMISSION_LOCATION = 23
+
+        private const val MENU_ITEM_STOP_SCAN = 1
+        private const val MENU_ITEM_START_SCAN = 2
+        private const val TITLE_STOP_SCAN = "Stop scan"
+        private const val TITLE_START_SCAN = "Scan again"
     }
 }
